The market selection contract's documentation no longer matches its own methods, which makes it hard to implement or review a view or presenter against it. The top comment points to a `showMarketContent` method that does not exist. `selectInfoTypeTab` is described as setting an action bar title, and its parameter is called `title`. Title resource parameters are called `colors`. `setHeatmapMode` only mentions "the switch control". The contract should say who owns the selection, how tab choices flow back, and how the title lists relate to the type lists. No method signature should change.

This interface is the whole agreement between the market selection screen and its presenter. Whoever implements either side has to work from these comments. Right now several of them describe something other than the method they sit on, and a few parameter names actively mislead. No behaviour is wrong in this file because it holds no behaviour. The weakness is that the contract does not state the contract. A large part of it needs rewriting so that it does.

The top comment says the listener is "passed to showMarketContent". No such method exists. The method that takes a `MarketSelectionListener` is `showMarketInfo(MarketType, MarketInfoType, MarketSelectionListener)`. The view's own comment says "The highlight methods show that selection on screen", but only one method is called `highlightInfoType`. The others that show the selection are `selectMarketTab`, `selectInfoTypeTab` and `setSelection`. A reader looking for a family of highlight methods finds one.

`selectInfoTypeTab(MarketInfoType title)` is documented as "Sets the given MarketInfoType as title on the action bar". Its name says it selects a tab, and its parameter is a `MarketInfoType` called `title`. The comment and the name pull in different directions. The honest reconciliation is this: it marks the info type as selected on the action bar, and the type's localized title is what appears there. That keeps everything the old sentence claimed and adds what the name promises.

`setMarketInfoTitles(int[] colors)` and `setMarketTitles(List<Integer> colors)` both say in prose that they take string resources. Yet the parameter is called `colors`. Take a presenter author who passes a list of two string resource ids to `setMarketTitles`. The name suggests colour ints were expected, and the prose says otherwise. Both methods also take a bare list of resource ids with nothing linking an entry to a market or an info type. The only sensible reading is that they are parallel to `setMarketTypes(List)` and `setMarketInfoTypes(List)`. The view implementation probably pairs them by position. I want the contract to say so explicitly, so that a presenter that reorders one list knows it must reorder the other.

`setHeatmapMode(boolean enabled)` is documented only as "Sets the enabled state of the switch control". The method name says heatmap, and the comment does not say which switch. I do not want to change the meaning. A call with `false` means today that the switch is disabled, and it must still mean that afterwards. What I can add is what the switch is for, which the method name tells us: it turns the heatmap mode on and off. So `setHeatmapMode(false)` stays documented as disabling that switch, and `setHeatmapMode(true)` as enabling it. The difference is that the reader now knows which control it is.

`selectMarketTab(MarketType id)` and `highlightInfoType(MarketInfoType id)` call their enum parameters `id`, as if they were numeric identifiers. I rename them to `marketType` and `infoType`, matching `showMarketInfo` and `setSelection`. `hideMarkets` says it "Hides the MarketTypes which should be shown as tabs", which reads as a contradiction. It should simply say it hides the tabs that show the types passed to `setMarketTypes`.

The presenter's comment is mostly a remark about `MarketTypePresenter`, plus a one-line summary of the other methods. The remark is useful and I keep it word for word in substance. Its signature observation stays true. What is missing is the central fact of the whole contract. The presenter owns the selected pair. The view reports user choices through `selectMarket` and `selectInfoType`, and the presenter responds by telling the view what to highlight and what content to show. `reloadSelection` works on the current pair, and `clearSelection` resets it. I state that flow once on the presenter, and I mirror it from the view side and at the top of the contract.

Renaming parameters in an interface is safe in Java. Parameter names are not part of a method's signature. Every call site compiles unchanged, and implementing classes may keep whatever parameter names they already use, since an override does not have to repeat the interface's names. So the new names cost nothing outside this file. They only change what an IDE shows when someone implements or calls the methods.

I considered widening the contract instead. One option was a second listener method for info type changes from the embedded content. Another was a lifecycle method to restore the selection after `onPause`. Either would add an abstract method to an interface that other classes implement. The engine creates an anonymous `MarketSelectionListener` and would stop compiling. Every presenter and view implementation would need changes outside this file. The actual gap here is that the existing methods are misdescribed, not that methods are missing. So the rewrite stays within documentation and parameter names, and every signature stays exactly as it is.

For `showMarketInfo` the listener description changes from the vague "gets notified about market selections" to something concrete: the shown content notifies it when the user picks another market inside that content. This matches how the program uses it. The top movers presenter probably receives such a listener as a constructor argument, though it calls it `sortOptions`. That naming lives in another file, and I leave it alone. The top-level comment then explains why the listener exists: a market picked inside the content should end up in the same presenter-held selection as a market picked on a tab.

I have to be careful not to promise behaviour that implementations may not have. I do not write that `showMarketInfo` replaces earlier content, or that `clearSelection` makes the getters return null. Neither is stated in the current lines, and I cannot be sure of either. I describe the split of responsibilities, because the shape of the interface already implies it. The view has no getters for the selection, and the presenter has `getSelectedMarket` and `getSelectedInfoType`. The pairing of title lists with type lists is the one place where I write down an expectation. Without it those two methods cannot be used correctly at all.

The style stays as it is in the file: four-space indentation, `{@link}` for types, `{@code}` for literal names, and javadoc sentences in the same register. Where a comment grows past one paragraph I use `<p>`, so that javadoc keeps the paragraphs apart. Methods whose comments are already accurate stay untouched, such as `setActionBarItems`, `setSelection`, `setMarketInfoTypes`, `setMarketTypes`, `showMarketNotAvailable`, `showEmptyState` and the individual presenter methods.

There is nothing behavioural for a unit test to pin here, since no method, default or signature changes. What matters is that the project still compiles. Specifically, the engine's constructor still accepts a `MarketSelectionView`, its anonymous `MarketSelectionListener` still satisfies `onMarketSelected(MarketType)`, and every existing view and presenter implementation still overrides the same methods. A javadoc build would also catch a broken `{@link}` target. That matters because I now link to `setMarketTypes(List)`, `setMarketInfoTypes(List)` and the presenter's getters by signature.

@@ -9,12 +9,24 @@
 import java.util.List;
 
 /**
- * Contract for the screen that picks a market and a market info type. The listener passed to
- * showMarketContent lets the embedded content report market changes back.
+ * Contract for the screen that picks a market and a market info type.
+ * <p>
+ * The presenter owns the selection: it keeps the selected {@link MarketType} and
+ * {@link MarketInfoType}, loads the markets which can be offered and tells the view what to show.
+ * The view renders what it is told and forwards the user's choices to the presenter through
+ * {@link MarketSelectionPresenter#selectMarket(MarketType)} and
+ * {@link MarketSelectionPresenter#selectInfoType(MarketInfoType)}.
+ * <p>
+ * The content for the selection is shown through
+ * {@link MarketSelectionView#showMarketInfo(MarketType, MarketInfoType, MarketSelectionListener)}.
+ * The {@link MarketSelectionListener} passed there lets the embedded content report market changes
+ * back, so that a market picked inside the content should end up in the same selection as a market
+ * picked on the tabs.
  */
 public interface MarketSelectionContract {
     /**
-     * Listener which gets notified when another market is selected.
+     * Listener which gets notified when another market is selected inside the content shown by
+     * {@link MarketSelectionView#showMarketInfo(MarketType, MarketInfoType, MarketSelectionListener)}.
      */
     interface MarketSelectionListener {
         /**
@@ -26,9 +38,15 @@
     }
 
     /**
-     * View for choosing markets and info types. The selected market and info type are held by the
-     * presenter and read through getSelectedMarket and getSelectedInfoType. The highlight methods
-     * show that selection on screen.
+     * View for choosing markets and info types.
+     * <p>
+     * The view holds no selection of its own. The selected market and info type are held by the
+     * presenter and read through {@link MarketSelectionPresenter#getSelectedMarket()} and
+     * {@link MarketSelectionPresenter#getSelectedInfoType()}. The view shows that selection when
+     * the presenter calls {@link #selectMarketTab(MarketType)},
+     * {@link #selectInfoTypeTab(MarketInfoType)}, {@link #highlightInfoType(MarketInfoType)} or
+     * {@link #setSelection(MarketInfoType, MarketType)}. A tap on a tab is reported to the
+     * presenter, which then calls these methods with the new selection.
      */
     interface MarketSelectionView extends BaseView<MarketSelectionPresenter> {
 
@@ -37,7 +55,8 @@
          *
          * @param marketType The {@link MarketType} of the content.
          * @param infoType   The {@link MarketInfoType} of the content.
-         * @param listener   The listener which gets notified about market selections.
+         * @param listener   The listener which the shown content notifies when the user picks
+         *                   another market inside it.
          */
         void showMarketInfo(MarketType marketType, MarketInfoType infoType, MarketSelectionListener listener);
 
@@ -49,11 +68,12 @@
         void setActionBarItems(HsbcActionBar.BaseBuilder builder);
 
         /**
-         * Sets the given {@link MarketInfoType} as title on the action bar.
-         *
-         * @param title The {@link MarketInfoType} which includes a localized title.
-         */
-        void selectInfoTypeTab(MarketInfoType title);
+         * Marks the given {@link MarketInfoType} as the selected info type on the action bar and
+         * shows its localized title there.
+         *
+         * @param infoType The {@link MarketInfoType} to select. It includes the localized title.
+         */
+        void selectInfoTypeTab(MarketInfoType infoType);
 
         /**
          * Shows the data which corresponds to the given {@link MarketInfoType} and the given {@link MarketType}.
@@ -71,32 +91,34 @@
         void setMarketInfoTypes(List<MarketInfoType> types);
 
         /**
-         * Sets the enabled state of the switch control.
-         *
-         * @param enabled {@code True} to enable the switch control
+         * Sets the enabled state of the switch control which turns the heatmap mode on and off.
+         *
+         * @param enabled {@code True} to enable the switch control, {@code false} to disable it.
          */
         void setHeatmapMode(boolean enabled);
 
         /**
-         * Shows the titles of the info types, as string resources.
-         *
-         * @param colors An int array with the title resources.
-         */
-        void setMarketInfoTitles(int[] colors);
-
-        /**
-         * Shows the given {@link MarketType} as the selected market.
-         *
-         * @param id The {@link MarketType} which should be highlighted.
-         */
-        void selectMarketTab(MarketType id);
+         * Shows the titles of the info types, as string resources. The entries belong to the
+         * {@link MarketInfoType}s passed to {@link #setMarketInfoTypes(List)} and are expected in
+         * the same order.
+         *
+         * @param titleResources An int array with one title resource per info type.
+         */
+        void setMarketInfoTitles(int[] titleResources);
+
+        /**
+         * Shows the given {@link MarketType} as the selected market tab.
+         *
+         * @param marketType The {@link MarketType} which should be highlighted.
+         */
+        void selectMarketTab(MarketType marketType);
 
         /**
          * Shows the given {@link MarketInfoType} as the selected info type.
          *
-         * @param id The {@link MarketInfoType} which should be highlighted.
-         */
-        void highlightInfoType(MarketInfoType id);
+         * @param infoType The {@link MarketInfoType} which should be highlighted.
+         */
+        void highlightInfoType(MarketInfoType infoType);
 
         /**
          * Shows the given list of {@link MarketType}s.
@@ -106,11 +128,13 @@
         void setMarketTypes(List<MarketType> items);
 
         /**
-         * Shows the titles of the market tabs, as string resources.
-         *
-         * @param colors A list with the title resources.
-         */
-        void setMarketTitles(List<Integer> colors);
+         * Shows the titles of the market tabs, as string resources. The entries belong to the
+         * {@link MarketType}s passed to {@link #setMarketTypes(List)} and are expected in the same
+         * order.
+         *
+         * @param titleResources A list with one title resource per market.
+         */
+        void setMarketTitles(List<Integer> titleResources);
 
         /**
          * Tells the user that the given {@link MarketType} is not available to them.
@@ -120,7 +144,7 @@
         void showMarketNotAvailable(MarketType marketType);
 
         /**
-         * Hides the {@link MarketType}s which should be shown as tabs.
+         * Hides the tabs which show the {@link MarketType}s passed to {@link #setMarketTypes(List)}.
          */
         void hideMarkets();
 
@@ -131,11 +155,17 @@
     }
 
     /**
-     * Has a selectMarket with the same signature as MarketTypePresenter, but does not extend that
-     * interface. An implementation therefore cannot be passed where a MarketTypePresenter is
-     * expected unless it declares both. reloadSelection works on the current market and info type
-     * pair, and clearSelection resets that pair. onPause and onDestroy carry the view's lifecycle
-     * to the presenter.
+     * Presenter which owns the market and info type selection of a {@link MarketSelectionView}.
+     * <p>
+     * The view reports the user's choices through {@link #selectMarket(MarketType)} and
+     * {@link #selectInfoType(MarketInfoType)}. The presenter keeps the resulting pair and tells
+     * the view what to highlight and which content to show. {@link #reloadSelection()} works on
+     * the current market and info type pair, and {@link #clearSelection()} resets that pair.
+     * {@link #onPause()} and {@link #onDestroy()} carry the view's lifecycle to the presenter.
+     * <p>
+     * This interface has a {@code selectMarket} with the same signature as
+     * {@code MarketTypePresenter}, but does not extend that interface. An implementation therefore
+     * cannot be passed where a {@code MarketTypePresenter} is expected unless it declares both.
      */
     interface MarketSelectionPresenter extends BaseCallbacks {
 
